The role tree renderer widens every row label to a fixed minimum of 400 pixels, and nothing can change that. Panels that show the role tree in a narrow space get rows far wider than their text, which forces horizontal scrolling. Panels that want labels at their natural width cannot turn the widening off. The minimum row width should be chosen by whoever creates the renderer, including zero for no widening. Existing code that builds the renderer without arguments must keep today's 400-pixel behaviour.

Today the renderer calls the superclass to configure itself as a JLabel for the node. It then clears any preferred size left over from the previous row and asks the label for its natural preferred size. If that width is below the constant LABEL_WIDTH, it raises the width to that constant and sets it as both the size and the preferred size. The constant is a private static final 400, so every tree that uses this renderer gets rows at least 400 pixels wide. There is no constructor argument, field or setter that could change that.

The need comes straight from that hard-coded constant. A fixed pixel floor suits one layout. A tree placed in a narrower split pane or dialog pays for it with a horizontal scrollbar, even when every role name is short. The only way to change the width today is to edit the constant, and that changes it for every tree at once.

I want the floor to be a per-instance setting. I keep LABEL_WIDTH as the default and add an instance field, minimumLabelWidth, initialised from it. The rendering check then compares against the field instead of the constant. The existing no-argument constructor stays exactly as it is, icon handling included. The renderer is built elsewhere in the package with that constructor, so that caller keeps getting 400. I add a second constructor that takes the width. It delegates to the no-argument one first, so the leaf icon setup and its swallowed exception are not duplicated, and then applies the width through the setter. I also add a getter and a setter, so a panel can read the value back or adjust it later.

I considered a global static setter for the constant, but that would leak one tree's preference into every other tree, which is the same problem in a different shape. I also considered computing the width from the tree's visible width. That ties the renderer to viewport behaviour and to layout order, which is more than this option needs. A plain number chosen by the creator is the smallest step that covers the narrow-pane case and the natural-width case.

Zero needs care. The check is a strict less-than, and a label's preferred width is never negative. So a floor of zero never triggers widening, and each label keeps its natural size. I document that in the new constructor as the way to turn widening off, and I do not need a separate boolean for it. Negative widths would behave the same as zero, but accepting them silently hides a caller's mistake. The setter therefore throws IllegalArgumentException, with a message that starts with MODULE_NAME and the method name, in the same spirit as the methodTag strings the file already builds. Because the constructor goes through the setter, a negative argument fails at construction too. No existing caller passes a width, so no current path can throw.

Examples make the behaviour concrete. With the default renderer, a label preferring 250 pixels still comes out at 400, and one preferring 500 keeps 500, exactly as now. With a renderer built with 300, the 250-pixel label becomes 300 and a 350-pixel label keeps 350. Under the present code both of those would have come out at 400. With a renderer built with 0, the 250-pixel label stays at 250.

There is one edge case with changing the width at runtime. The basic tree UI probably caches node sizes once it has laid out rows. Calling the setter on a renderer already installed in a visible tree will not resize existing rows until the tree recomputes them. I note this in the setter's comment rather than trying to reach into the tree from the renderer, which has no reference to it outside rendering calls. The usual path is to choose the width at construction, which avoids the issue entirely.

Several comments have to change with the behaviour. The javadoc on LABEL_WIDTH now calls it the default minimum. The method javadoc says the label is widened to the renderer's minimum label width instead of to LABEL_WIDTH. The inline comment with the 250 and 400 example now states that those numbers hold for the default minimum. The class comment gains a sentence saying that the minimum row width can be chosen when the renderer is created. The setPreferredSize(null) reset stays, because with a smaller or zero floor a stale preferred size from a previous row would be even more visible.

A test should pin down a few cases. With the no-argument constructor, getMinimumLabelWidth returns 400 and a short label renders with preferred width 400. With a constructor argument of 300, a label whose natural width is below 300 gets exactly 300, and one above it keeps its own width. With 0, the preferred width after rendering equals the label's natural preferred width. Passing -1 to either the constructor or the setter throws IllegalArgumentException. Finally, rendering a long label and then a short one on the same instance should give the short one the floor, not the long one's width, which confirms the reset still works with the configurable value.

Nothing outside this class needs to change. The setter and getter are protected, like the constructors, which fits a package-private class used only from within its own package.

@@ -12,7 +12,8 @@
 
 /**
  * This class displays the cells for the
- * FusionRole tree.
+ * FusionRole tree. The minimum width of each row
+ * can be chosen when the renderer is created.
  */
 class FusionRoleTreeCellRenderer extends DefaultTreeCellRenderer
   implements IFusionRoleManagerProperties
@@ -23,9 +24,14 @@
   private static final String MODULE_NAME = "FusionRoleTreeCellRenderer."; 
 
   /**
-   * Minimum label width in pixels for each tree row.
+   * Default minimum label width in pixels for each tree row.
    */
   private static final int LABEL_WIDTH = 400; 
+
+  /**
+   * Minimum label width in pixels used by this renderer.
+   */
+  private int minimumLabelWidth = LABEL_WIDTH;
 
 
 
@@ -50,13 +56,50 @@
   }
 
   /**
+   * Constructs this cell renderer for the tree with the given
+   * minimum label width in pixels. A width of zero turns widening off,
+   * so every label keeps its own preferred width.
+   */
+  protected FusionRoleTreeCellRenderer(int minimumWidth)
+  {
+    this();
+    setMinimumLabelWidth(minimumWidth);
+    return;
+  }
+
+  /**
+   * Returns the minimum label width in pixels for each tree row.
+   */
+  protected int getMinimumLabelWidth()
+  {
+    return minimumLabelWidth;
+  }
+
+  /**
+   * Sets the minimum label width in pixels for each tree row.
+   * Rows already laid out by the tree keep their size until the
+   * tree recomputes its row sizes.
+   */
+  protected void setMinimumLabelWidth(int minimumWidth)
+  {
+    if (minimumWidth < 0)
+    {
+      throw new IllegalArgumentException(MODULE_NAME
+        + "setMinimumLabelWidth(...): width must not be negative: " + minimumWidth);
+    }
+    minimumLabelWidth = minimumWidth;
+    return;
+  }
+
+  /**
    * Sets the value of the current tree cell to value.
    * If selected is true, the cell will be drawn as if selected.
    * If expanded is true the node is currently expanded and if leaf
    * is true the node represets a leaf and if hasFocus is true the
    * node currently has focus. tree is the JTree the receiver is being
    * configured for.
-   * The label is widened to at least LABEL_WIDTH pixels.
+   * The label is widened to at least the minimum label width of
+   * this renderer, which is LABEL_WIDTH pixels unless chosen otherwise.
    *Returns the Component that the renderer uses to draw the value.
    *This is implemented to return this, which is a Component that
    * renders the cell's value.
@@ -75,11 +118,11 @@
       JLabel label = (JLabel)component;
       label.setPreferredSize(null);
       Dimension labelSize = label.getPreferredSize();
-      // Labels are only widened, never shrunk; a label preferring 250 pixels becomes 400, while
-      // one preferring 500 keeps 500.
-      if (labelSize.width < LABEL_WIDTH)
+      // Labels are only widened, never shrunk; with the default minimum of LABEL_WIDTH a label
+      // preferring 250 pixels becomes 400, while one preferring 500 keeps 500.
+      if (labelSize.width < minimumLabelWidth)
       {
-        labelSize.width = LABEL_WIDTH;
+        labelSize.width = minimumLabelWidth;
         label.setSize(labelSize);
         label.setPreferredSize(labelSize);
       }
